When the event list comes back empty while a category is selected, the screen only tells the user that nothing was found. To widen the search they have to open the category dropdown in the header and choose "all events" there, although the category may be the very reason for the empty result.

Offer that way out directly on the screen: once loading has finished with an empty response and a category is selected, one tap should clear the category. The offer must not appear while loading, for other errors, without a selected category, or while the dropdown is open.

The content area reacts to an empty response with text alone. The branch that builds errorMessage sends every type other than RESPONSE_EMPTY through ErrorMessageFormatter, and for an empty response it picks a message that, going by the comment above it, can point to the restrictions. That message names a cause but gives the user nothing to act on, even though one of the restrictions is a category they chose on this same screen.

The way out exists but takes two steps. The header gets a callback that flips eventDropDown, so the user first has to open the dropdown and then pick the entry that sends null through onSelectCategory. Someone looking at an empty screen has to work out that the header label is a control and that its first step leads there. A single tap that does the same thing, placed where the eye already is, closes that gap.

The signal I need is already in EventContent. It has errorRequest, isLoading, the category object it hands to the header, and onSelectCategory, whose null argument already means all events. So no parameter has to be added, EventScreen can stay as it is, and the view model needs no new entry point. Whatever happens today when the user picks all events in the dropdown happens in the same way from the new row, because the callback and its argument are the same.

The obvious spot would be inside the Box, under the message. I decide against it. The Box stacks its children and centres them, so a second child would land on top of the text unless both were wrapped together, and anything composed later in that Box could lie above the row and probably take its taps. Putting the row in the outer Column, between the header and the Box, avoids both problems: the Column gives it its own strip, and nothing overlaps it. The cost is that the offer stands above the message instead of below it, which I find acceptable because it then sits right beneath the filter it clears.

The condition has three parts. The response must be of type RESPONSE_EMPTY, because clearing a category does nothing for a connection failure. isLoading must not be true, because an old error may still be set while a new request runs, and an offer based on it would be out of date. And there must be a category object. I compare isLoading with != true, so a null value, meaning nothing has been observed yet, counts as not loading.

For the category I test selectedEventCategoryObject and not the raw selectedCategory string. The object is what the header receives, so the row appears only when the header has a real category. If an id is set that matches no group, the object is presumably null and the header has no category to name. Offering all events underneath would then look like a control that does nothing. The user can still reach the dropdown in that case, as now.

The fourth consideration is the dropdown. It already holds an all-events entry, and it should sit directly under the header when open. If the row stayed visible, the user would see the same label twice with the dropdown pushed down by a row's height. I therefore hide the row while eventDropDown is true. If the user closes the dropdown without choosing, the row comes back, since none of the other conditions has changed.

Take an empty response with isLoading false, a selected category with a matching group, and the dropdown closed. Under the present lines the Column holds the header followed at once by the Box, and clearing the category takes one tap to open the dropdown and another to choose. Under the new lines canResetCategory is true, the row stands between the two, and one tap calls onSelectCategory(null). If the new request then runs, isLoading turns true and the row disappears; once the category is null it stays away even if the result is empty again.

Now take the same state with isLoading true. The type comparison still gives true, but isLoading != true gives false, so canResetCategory is false and the Column looks as it does today. A null errorRequest ends the same way: the safe call gives null, null is not RESPONSE_EMPTY, and no row is composed.

The row should look like the entries in the dropdown, so it needs the same icon, spacing, text colour and minimum height. I could call EventFilterItem with selected set to false, and it would look right. But that composable announces itself as Role.RadioButton with a toggleable state, which suits one choice in a list and misleads for a lone action. Copying its layout would leave two versions to keep in step. So I move the layout into a small private row with a slot for trailing content: EventFilterItem keeps its semantics and passes the check mark through the slot, while the reset passes a clickable modifier with Role.Button and leaves the slot empty.

That move must not alter the existing entries, and the modifier order is where it could go wrong. Today clickable comes before padding and defaultMinSize, so the touch area includes the horizontal padding. The shared row appends padding and the minimum height after the modifier it is given, so the resulting chain is the same as before: semantics, full width, clickable, padding, minimum size. The check mark is still the last child, after the second spacer, and its align call still works because the slot has RowScope as its receiver. That receiver is the only new import.

For the label and icon I use haf_all_events and haf_filter_event_other, which are existing resources. A more explicit wording such as "clear the category" would need a new string in every translation, and the existing label already says what the user will get. Because the row does not replace its semantics, the text itself is what a screen reader gets, together with the button role, and the icon can stay without a description.

The comparison with RESPONSE_EMPTY is now needed twice, once for the row and once for the message. I keep it in one local value, isEmptyResponse, and let the message branch use its negation. Inside that branch errorRequest is still known to be non-null, since it is passed to the formatter there just as before, and the outcome for each type is the same. The two places can then never disagree on what counts as empty.

A Compose test on EventContent should pin the condition down. With an empty response, a matching category and no loading, a node with the all-events text and the button role exists, and clicking it calls onSelectCategory exactly once with null. The row should be absent when isLoading is true, when the error has another type, when no category is selected, and after the header has opened the dropdown. One more check on EventFilterItem, selected and unselected, guards the extracted layout: it should still report the radio role with the matching toggle state, and draw the check mark only when selected.

@@ -5,7 +5,9 @@
  * EventContent. EventContent holds the dropdown's open state, which the header toggles. The
  * header's date row and category row show the current filters. EventGroupList renders the category
  * choices through EventFilterItem and sends the chosen group, or null for all events, back through
- * onSelectCategory, which also closes the dropdown.
+ * onSelectCategory, which also closes the dropdown. When a response is empty while a category is
+ * selected, EventContent shows EventCategoryReset under the header, which clears the category
+ * through the same callback.
  */
 package app.core
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -155,9 +158,11 @@
     selected: Boolean,
     onEventFilterClicked: () -> Unit,
 ) {
-    // Modifier order matters here: clickable comes before padding, so the touch area spans the
-    // full width, padding included.
-    Row(
+    // Modifier order matters here: EventFilterRow adds its padding after this modifier, so
+    // clickable comes before padding and the touch area spans the full width, padding included.
+    EventFilterRow(
+        icon = icon,
+        text = text,
         modifier = Modifier
             .semantics(mergeDescendants = true) {}
             .clearAndSetSemantics {
@@ -169,11 +174,35 @@
             .clickable(onClick = {
                 onEventFilterClicked()
             })
+    ) {
+        // The check mark is drawn only for the selected entry, so unselected rows end right after
+        // the spacer.
+        if (selected) {
+            Image(
+                painterResource(id = R.drawable.haf_event_check),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
+
+@Composable
+private fun EventFilterRow(
+    icon: Painter,
+    text: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable RowScope.() -> Unit = {}
+) {
+    // Shared layout of the dropdown entries and the reset entry. Semantics and click handling come
+    // from the caller's modifier.
+    Row(
+        modifier = modifier
             .padding(horizontal = appDimensions().spacingMedium)
             .defaultMinSize(minHeight = appDimensions().listItemMinHeight)
     ) {
-        // The icon carries no description of its own, since the row's semantics have already been
-        // replaced.
+        // The icon carries no description of its own, since the text or the caller's semantics
+        // already describe the row.
         Image(icon, null, Modifier.align(Alignment.CenterVertically))
         // The same spacer width is used on both sides of the text, which takes the remaining width
         // through its weight.
@@ -187,15 +216,27 @@
             color = AppTheme.colors.text
         )
         Spacer(modifier = spacerModifier)
-        // The check mark is drawn only for the selected entry, so unselected rows end right after
-        // the spacer.
-        if (selected) {
-            Image(
-                painterResource(id = R.drawable.haf_event_check),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically)
-            )
-        }
+        trailing()
+    }
+}
+
+@Composable
+private fun EventCategoryReset(onReset: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background)
+    ) {
+        // This looks like the "all events" entry of the dropdown, but it is a single action and not
+        // one choice of several, so it has the button role.
+        EventFilterRow(
+            icon = painterResource(R.drawable.haf_filter_event_other),
+            text = stringResource(R.string.haf_all_events),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onReset)
+        )
+        Divider(startIndent = AppTheme.dimensions.spacingMedium)
     }
 }
 
@@ -304,6 +345,15 @@
             { eventDropDown = !eventDropDown },
             SelectDateAction(context, dateSelect, onSelectDate)
         )
+        // The selected category may be the reason for an empty response, so the user can clear it
+        // right here. While loading, the error may belong to an earlier request and is ignored.
+        val isEmptyResponse = errorRequest?.type == ResponseError.ResponseErrorType.RESPONSE_EMPTY
+        val canResetCategory =
+            isEmptyResponse && isLoading != true && selectedEventCategoryObject != null
+        // The open dropdown has its own "all events" entry and belongs directly under the header.
+        if (canResetCategory && !eventDropDown) {
+            EventCategoryReset(onReset = { onSelectCategory(null) })
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -324,7 +374,7 @@
                 // or an empty list, it reads "no event found". With, say, four groups present, it
                 // points to the restrictions instead.
                 val errorMessage =
-                    if (errorRequest.type != ResponseError.ResponseErrorType.RESPONSE_EMPTY) ErrorMessageFormatter.formatErrorForOutput(
+                    if (!isEmptyResponse) ErrorMessageFormatter.formatErrorForOutput(
                         context, errorRequest
                     ).toString()
                     else {
